The sort header presenter works correctly but is harder to follow than it should be. The pair of selected criterion and column list is built and pushed to the relay in two places. The clicked column is looked up again on every pass of the toggle loop. The toggle branches repeat nearly identical copies. Finding the selected column uses a roundabout loop. I want the same behaviour, the same emissions and the same exceptions, with less repetition, so the next change to sorting only has to be made once and is easy to check.

Today the constructor builds one ColumnHeaderViewModel per criterion. It walks an explicit Iterator with an index counter and uses a ternary whose two arms differ only in the selected flag, true for index 0 and false otherwise. Before that it sets columns to an empty list, which is overwritten before anything reads it. It ends with `this.sortRelay.accept(new Pair(this.findSelectedCriterion(), this.columns))`, and toggleSort ends with exactly the same line. Those two emissions are the presenter's whole contract with observeSort subscribers, so I want them built in one place.

Inside toggleSort, `this.columns.get(position)` sits in the body of the for loop. Its comment admits that it is fetched on every pass. The lookup does not depend on the loop variable, so it belongs before the loop. There is then a nested if. The outer test compares layout ids. The inner one handles the selected column, which keeps its selection and gets an inverted criterion, and the unselected clicked column, which becomes selected. The else of the outer test deselects. Two of those three arms make the same call, `copy$default(column, null, <flag>, null, 5, null)`, and differ only in whether the flag is true or false. That flag is simply "this is the clicked column".

findSelectedCriterion uses a `while(true)` loop with `continue`, a manual iterator and a null fallback. The same thing is a plain for-each that remembers the first selected column and breaks. After the loop, the existing `Intrinsics.throwNpe()` guard stays and then the criterion is returned.

My approach is as follows. The emission line becomes a private publishState method, and both the constructor and toggleSort call it. I prefer this to keeping two copies that must be kept alike. It is private, so observeSort, toggleSort and the public constructor keep their signatures, and FileBrowserPresenter and the factory are untouched. In toggleSort, the clicked column and its layout id are fetched once up front. The loop computes `isClicked` for each column. The only special case is `isClicked && column.isSelected()`, which keeps the existing invert call built from `clicked.getCriterion()` with mask 6. Everything else is a single mask-5 copy that passes `isClicked` as the selected flag. I keep `clicked.getCriterion()` in the invert rather than switching to `column.getCriterion()`. The two are the same object whenever layout ids are unique, which the constructor comment promises, and keeping it means the behaviour does not even depend on that promise.

In the constructor I use a for-each over `this.criteria`, and `headers.isEmpty()` serves as the "first criterion" test. Since `headers` gains one element per pass, it is empty only on the first pass, which is exactly the old `index == 0`. This drops the counter and the duplicated constructor call. The redundant `this.columns = CollectionsKt.emptyList()` goes as well. Nothing reads columns between that line and the assignment from headers, because in between only the relay is created and the headers are built from criteria. Once both Iterator loops are gone, the `java.util.Iterator` import is unused, so I remove it to keep the imports honest.

Take a concrete case with the initial state: name selected, all ascending false. Currently, toggleSort(0) fetches column 0 three times. Name matches and is selected, so it becomes name with ascending true, still selected. Date and size fail the layout-id test and are copied with selected false. Under the new lines, clicked is name, fetched once. Name has isClicked true and is selected, so it takes the same invert call. Date and size have isClicked false and get the mask-5 copy with false. The result is identical, and publishState emits the pair (name ascending true, list).

Now take toggleSort(2) from that same state. Currently name fails the id test and is deselected, date is deselected, and size matches but is unselected, so it gets a copy with true. Under the new lines, name and date have isClicked false, so their selected flag is false. Size has isClicked true and isSelected false, so it drops into the else arm with selected true. The pair carries size's criterion with its stored direction, false. The outcome is the same.

There is one edge case to consider. A position outside the list, such as 5, throws IndexOutOfBoundsException today on the first pass of the loop. It is thrown before columns is reassigned and before any emission. With the lookup hoisted, the same exception is thrown just before the loop, and the state is likewise unchanged with nothing emitted. The only difference would arise if columns were empty, which never happens: the constructor always builds three columns and toggleSort preserves the count. I rewrite the comment about the per-pass fetch so that it states the new timing.

findSelectedCriterion with no selected column still reaches `Intrinsics.throwNpe()`, so its documented exception stays. With exactly one selected column, it returns that column's criterion, as before.

A test should pin down the initial emission: name, ascending false, selected, and the others unselected. It should check that toggling the selected position twice restores the original direction. It should check that toggling an unselected position moves the selection there without changing that column's direction. It should also check that an out-of-range position throws IndexOutOfBoundsException and leaves the last emitted value unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import android.support.v4.util.Pair;
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -32,28 +31,22 @@
       // Each criterion has its own layout id, and toggleSort uses that id to tell the columns
       // apart.
       this.criteria = CollectionsKt.listOf(new SortCriterion[]{new SortCriterion(SortField.NAME, false, R.layout.item_column_name), new SortCriterion(SortField.DATE, false, R.layout.item_column_date), new SortCriterion(SortField.SIZE, false, R.layout.item_column_size)});
-      this.columns = CollectionsKt.emptyList();
       BehaviorRelay<Pair<SortCriterion, List<ColumnHeaderViewModel>>> relay = BehaviorRelay.create();
       Intrinsics.checkExpressionValueIsNotNull(relay, "BehaviorRelay.create()");
       this.sortRelay = relay;
-      Iterable<SortCriterion> criteriaIterable = this.criteria;
       // collectionSizeOrDefault only presizes the list from the iterable's size, falling back to
       // 10.
-      Collection<ColumnHeaderViewModel> headers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(criteriaIterable, 10));
-      int index = 0;
-      Iterator<SortCriterion> iterator = criteriaIterable.iterator();
+      Collection<ColumnHeaderViewModel> headers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.criteria, 10));
 
-      // The first criterion starts out selected.
-      while(iterator.hasNext()) {
-         SortCriterion criterion = iterator.next();
-         headers.add(index == 0?new ColumnHeaderViewModel(criterion, true, this.resourceProvider):new ColumnHeaderViewModel(criterion, false, this.resourceProvider));
-         ++index;
+      // The first criterion, added while the list is still empty, starts out selected.
+      for(SortCriterion criterion : this.criteria) {
+         headers.add(new ColumnHeaderViewModel(criterion, headers.isEmpty(), this.resourceProvider));
       }
 
       this.columns = (List)headers;
       // Emitting here lets observeSort subscribers receive the initial state without waiting for a
       // toggle.
-      this.sortRelay.accept(new Pair(this.findSelectedCriterion(), this.columns));
+      this.publishState();
    }
 
    public final Observable<Pair<SortCriterion, List<ColumnHeaderViewModel>>> observeSort() {
@@ -64,34 +57,36 @@
    }
 
    public final void toggleSort(int position) {
-      Iterable<ColumnHeaderViewModel> currentColumns = this.columns;
-      Collection<ColumnHeaderViewModel> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentColumns, 10));
+      // Fetched once before the loop. A position outside the column list throws
+      // IndexOutOfBoundsException before anything changes.
+      ColumnHeaderViewModel clicked = this.columns.get(position);
+      int clickedLayoutResId = clicked.getCriterion().getLayoutResId();
+      Collection<ColumnHeaderViewModel> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.columns, 10));
 
-      for(ColumnHeaderViewModel column : currentColumns) {
-         // Fetched on every pass of the loop. A position outside the column list throws
-         // IndexOutOfBoundsException.
-         ColumnHeaderViewModel clicked = this.columns.get(position);
+      for(ColumnHeaderViewModel column : this.columns) {
+         boolean isClicked = column.getCriterion().getLayoutResId() == clickedLayoutResId;
          ColumnHeaderViewModel result;
          // Clicking the selected column keeps it selected and passes the inverted ascending flag
          // into its new criterion; mask 6 ignores the false passed for selected. Clicking another
          // column selects it with its stored direction and deselects all the rest. For example,
          // with name selected, clicking position 0 inverts name's direction, while clicking
          // position 2 selects size and deselects name.
-         if(column.getCriterion().getLayoutResId() == clicked.getCriterion().getLayoutResId()) {
-            if(column.isSelected()) {
-               SortCriterion criterion = clicked.getCriterion();
-               result = ColumnHeaderViewModel.copy$default(column, SortCriterion.copy$default(criterion, (SortField)null, !criterion.isAscending(), 0, 5, (Object)null), false, (ResourceProvider)null, 6, (Object)null);
-            } else {
-               result = ColumnHeaderViewModel.copy$default(column, (SortCriterion)null, true, (ResourceProvider)null, 5, (Object)null);
-            }
+         if(isClicked && column.isSelected()) {
+            SortCriterion criterion = clicked.getCriterion();
+            result = ColumnHeaderViewModel.copy$default(column, SortCriterion.copy$default(criterion, (SortField)null, !criterion.isAscending(), 0, 5, (Object)null), false, (ResourceProvider)null, 6, (Object)null);
          } else {
-            result = ColumnHeaderViewModel.copy$default(column, (SortCriterion)null, false, (ResourceProvider)null, 5, (Object)null);
+            result = ColumnHeaderViewModel.copy$default(column, (SortCriterion)null, isClicked, (ResourceProvider)null, 5, (Object)null);
          }
 
          updated.add(result);
       }
 
       this.columns = (List)updated;
+      this.publishState();
+   }
+
+   // Every emission pairs the selected criterion with the current columns in the same way.
+   private final void publishState() {
       this.sortRelay.accept(new Pair(this.findSelectedCriterion(), this.columns));
    }
 
@@ -101,25 +96,18 @@
     * one column selected.
     */
    private final SortCriterion findSelectedCriterion() {
-      Iterable<ColumnHeaderViewModel> currentColumns = this.columns;
-      Iterator<ColumnHeaderViewModel> iterator = currentColumns.iterator();
+      ColumnHeaderViewModel found = null;
+      for(ColumnHeaderViewModel column : this.columns) {
+         if(column.isSelected()) {
+            found = column;
+            break;
+         }
+      }
 
-      ColumnHeaderViewModel found;
-      while(true) {
-         if(iterator.hasNext()) {
-            found = iterator.next();
-            if(!found.isSelected()) {
-               continue;
-            }
-         } else {
-            found = null;
-         }
+      if(found == null) {
+         Intrinsics.throwNpe();
+      }
 
-         if(found == null) {
-            Intrinsics.throwNpe();
-         }
-
-         return found.getCriterion();
-      }
+      return found.getCriterion();
    }
 }
